The article row does not cope with items that carry no doc id. Clicking such a row still opens the detail page with an empty or missing id and records that empty id as read. The title also keeps whatever colour the previous item left on the recycled view, so it may show grey as if already read. Rows without a doc id should show the normal unread title colour and do nothing when clicked. Rows with a doc id should keep working exactly as they do now.

The row binds a DynamicInfo in setData and acts on that same stored item in onClick. For the title colour, setData only does something when the item's doc id is non-empty. It asks ReadRecordUtils whether the id was read, writes the answer to the item with setScan, and paints the title either click_gray_color or news_title_color. When the doc id is empty or null, that whole block is skipped and the title colour is left untouched.

That matters because both adapters reuse these rows. The adapters create a LeftTextRightPicView and later feed it fresh items through setData. Suppose a row first shows a read article with doc id "123". Its title is grey. Now the adapter rebinds it to an item whose doc id is "". The title text changes, but the colour stays grey. The new item looks read even though nothing about it was ever recorded.

Clicking is the bigger gap. onClick never looks at the doc id. For that same item it puts "" under "DOC_ID" in the bundle, calls ActivityRouter.toArticleDetail, sets the item's scan flag, greys the title and calls ReadRecordUtils.markRead(""). With a null doc id it passes null to both calls instead. So the detail page opens with nothing to load, and the read record gains an entry that can never match a real article. Every later row without a doc id is affected by that entry only in the sense that the bookkeeping is now wrong. setData itself never consults isRead for an empty id.

The outcome I want is simple. A row bound to an article with a doc id behaves exactly as today. A row without one gets the unread title colour, whatever was there before, and it neither navigates nor records anything. I am not going to invent a read state for such rows. There is no key to store it under. I also leave the item's own scan flag alone in that case, because setData never touched it for those items and nothing in this class can say what it should be.

First I pull the colour choice into one small helper taking a read flag. That logic is currently written three times: two branches in setData and one line in onClick. Both paths will go through it, so the grey after a click and the grey after a rebind are guaranteed to be the same resource.

Next, the read-state block in setData becomes a helper that handles both cases. With a doc id, it does what the existing block does: isRead, setScan, then the colour. It also sets the row clickable. Without a doc id, it applies the unread colour and makes the row unclickable.

Putting the clickable flag here, instead of only guarding inside onClick, is the point of the change. The view is its own click target, registered once in the constructor through setOnClickListener, which also made it clickable. Turning clickable off means an empty row gives no touch feedback and is not offered as an action. Turning it back on for every bound article means a recycled row that once held an empty item becomes usable again. After construction, only this helper and setData's branch for a null item change clickability in this class, so setData is the single owner of that state.

The guard in onClick is still needed. View.performClick calls the listener whether or not the view is clickable, so a direct performClick or callOnClick still lands here. I add a small predicate that is true when the bound item is present and has a non-empty doc id. onClick returns immediately when it is false. I also read the doc id once into a local and use it for both the bundle and markRead, so the two cannot disagree.

An early return means the analytics call at the end is skipped for a click that does nothing. That seems right to me: no navigation happened, so there is no article click to count.

That predicate also covers a null bound item. The class comment currently says setData must get a non-null item before the row is clicked, because onClick would dereference null. setData still documents that a null item leaves every view as it was last bound, and I keep that for the views. I add an else branch that makes the row unclickable, because there is no article behind it any more. A null item therefore no longer breaks a later click, and the row stops opening the previously shown article. I rewrite the class comment to describe this instead of the old precondition. I also adjust the constructor comment, since the view is no longer unconditionally a click target.

I considered a different approach: keep the row clickable and only skip navigation in onClick. It is smaller, but the row would still show itself as tappable and could still be focused for a tap that does nothing. I also considered showing rows without a doc id in grey. That would tell readers something false about an article nobody opened. Unread colour is the honest default.

Here is how two inputs come out. A row first bound to a read item with doc id "123" and then to an item with doc id "". Today the title stays click_gray_color, and a tap opens detail with DOC_ID "" and calls markRead(""). Afterwards the title is news_title_color, the row is not clickable, and a forced performClick returns at once without routing, marking or tracking. An item with doc id "456" that isRead reports as unread gets news_title_color and stays clickable, exactly as now. A tap opens detail with "456", sets scan on the item, greys the title and calls markRead("456"), as now.

Everything else in setData stays as it is: title text and font size, the 70dp or 80dp row height, the 110:70 thumbnail width, thumbnail loading, author visibility and the formatted time. The bundle key and the arguments to toArticleDetail are unchanged. Callers only ever construct the view and call setData, and those calls keep their signatures.

A test should bind a row to an item with an empty doc id after binding a read item. It should then check three things: the title colour is the unread one, isClickable is false, and performClick neither routes nor records. A second test should rebind the same row to an item with a doc id and check that it is clickable again and takes its colour from ReadRecordUtils. A third should call setData with null after a real item and confirm that a click no longer opens anything.

@@ -3,7 +3,9 @@
  * thumbnail on the right. setData binds a DynamicInfo, sizes the row from the app font size and
  * colours the title from ReadRecordUtils. A click opens the article detail by its doc id and
  * records it as read, both on the item and in ReadRecordUtils. setData and onClick share the bound
- * item through a field, so setData must receive a non-null item before the view is clicked.
+ * item through a field. Only a row bound to an item with a non-empty doc id opens anything; a row
+ * bound to an item without one shows the unread title colour, and such a row, like one bound to
+ * null, ignores clicks.
  */
 package com.evterio.medianumber;
 
@@ -47,7 +49,7 @@
         setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The layout is inflated before the lookups below, which need its children. The whole view
-        // is its own click target.
+        // is its own click target; setData turns clicking off for rows with no article to open.
         inflate(context, R.layout.mn_detail_item_lefttextrightpic, this);
         setBackgroundColor(context.getResources().getColor(R.color.white));
         titleText = findViewById(R.id.title);
@@ -63,19 +65,31 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Reads the item stored by the last setData, so that item must be non-null when the row is
-        // clicked.
+        // setData makes rows without an article unclickable, but performClick still reaches this
+        // method, so the bound item is checked again here.
+        if (!canOpen()) {
+            return;
+        }
+        String docId = dynamicInfo.getDocid();
         Bundle bundle = new Bundle();
-        bundle.putString("DOC_ID", dynamicInfo.getDocid());
+        bundle.putString("DOC_ID", docId);
         ActivityRouter.toArticleDetail(view.getContext(), bundle, false);
         //标记为已点击
         dynamicInfo.setScan(true);
         //修改标题颜色
-        titleText.setTextColor(getContext().getResources().getColor(R.color.click_gray_color));
+        applyTitleColor(true);
         // Storing the doc id lets setData restore the grey title when this row is bound again
         // later.
-        ReadRecordUtils.getInstance().markRead(dynamicInfo.getDocid());
+        ReadRecordUtils.getInstance().markRead(docId);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Whether the bound item is present and has the non-empty doc id that the detail page and
+     * ReadRecordUtils are keyed by.
+     */
+    private boolean canOpen() {
+        return dynamicInfo != null && !TextUtils.isEmpty(dynamicInfo.getDocid());
     }
 
     public void setData(DynamicInfo item) {
@@ -87,15 +101,7 @@
             int textSize = RippleApi.getInstance().getFontSize();
             titleText.setTextSize(textSize);
             //点击状态
-            if (!TextUtils.isEmpty(item.getDocid())) {
-                boolean scan = ReadRecordUtils.getInstance().isRead(item.getDocid());
-                item.setScan(scan);
-                if (scan) {
-                    titleText.setTextColor(getContext().getResources().getColor(R.color.click_gray_color));
-                } else {
-                    titleText.setTextColor(getContext().getResources().getColor(R.color.news_title_color));
-                }
-            }
+            bindReadState(item);
             LinearLayout.LayoutParams itemParam = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
             int height;
             // Font sizes 15 and 17 give a 70dp row; any other size gives 80dp.
@@ -131,6 +137,37 @@
             }
             //时间
             timeText.setText(DateUtils.formatTime(item.getPushtime()));
+        } else {
+            // There is no article behind the row any more, so it stops opening anything even
+            // though its views still show the last bound item.
+            setClickable(false);
         }
     }
+
+    /**
+     * Sets the title colour and whether the row accepts clicks for a freshly bound item, replacing
+     * whatever a previously bound item left. An item with a doc id takes its read state from
+     * ReadRecordUtils and can be opened. An item without one can be neither opened nor recorded,
+     * so it gets the unread colour, its scan flag is left alone and the row ignores clicks.
+     */
+    private void bindReadState(DynamicInfo item) {
+        String docId = item.getDocid();
+        if (TextUtils.isEmpty(docId)) {
+            applyTitleColor(false);
+            setClickable(false);
+            return;
+        }
+        boolean scan = ReadRecordUtils.getInstance().isRead(docId);
+        item.setScan(scan);
+        applyTitleColor(scan);
+        setClickable(true);
+    }
+
+    /**
+     * Grey for an article that has been read, the normal title colour otherwise.
+     */
+    private void applyTitleColor(boolean read) {
+        int colorRes = read ? R.color.click_gray_color : R.color.news_title_color;
+        titleText.setTextColor(getContext().getResources().getColor(colorRes));
+    }
 }
